The photo-upload handling in the face registration screen repeats itself and is hard to follow. The same four steps that toggle the add button and the progress overlay are copied into the upload start, the failure branch, the success callback and the error callback. The per-image decode, rotate and save work sits inline in a long nested block, wrapped in a catch that only rethrows. The sample-size rule is written as tangled nested conditions, and there is an empty-selection check that can never run. I want this reorganised into small, readable pieces with identical behaviour.

The result handler for image picking does three jobs at once. It toggles the screen into an "uploading" state, converts each picked image into a resized, upright JPEG in the app's files directory, and assembles a multipart form that goes to `trainGroup`. Each job is written inline, and the state toggle is also repeated in `onSuccess` and `onError`. Each copy is the same four lines: assign `isAddEnabled`, call `invalidateOptionsMenu()`, compute `progressVisible` as the inverse of the flag, and post a `FaceRegisterProgressUpdater` through `runOnUiThread`. Four copies of the same sequence mean four places where the flag and the progress overlay could drift apart if one copy is ever edited alone.

The local `progressVisible` in every copy is just `!this.isAddEnabled` read back right after being assigned. Callers really mean "uploading" or "not uploading". I want one private helper that takes `uploading` and does the sequence: set `isAddEnabled` to its inverse, rebuild the menu, and post the progress updater with `uploading` as the visibility. With `true`, the flag becomes false and progress shows, which matches the start of the upload today. With `false`, the flag becomes true and progress hides, which matches the failure branch, `onSuccess` and `onError`. The order of the three steps stays as it is in every copy.

I keep `deleteTempFiles()` out of that helper on purpose. The failure branch deletes the temp files before restoring the button. `onSuccess` and `onError` restore the button first and delete afterwards. `onError` also reloads persons in between. Folding deletion into the helper would either reorder those calls or need a second parameter, and that would make the helper harder to read than the duplication it replaces. Only the four-line toggle is truly identical, so only that becomes the helper.

The second duplication is smaller but real. Inside the loop, every image is wrapped in `try { ... } catch (Exception e) { throw e; }`. That catch only rethrows, so the outer catch in the result handler already receives every failure. I move the decode, rotate and write work into a private method that returns the written `File` and declares `throws Exception`. The loop then only handles form assembly and bookkeeping. The rethrowing wrapper goes away, and failures still land in the same outer catch, so they show `error_result`, delete temp files and re-enable add.

Inside that work, the sample-size computation is the hardest part to read. It is an outer `if (srcHeight <= srcWidth || srcHeight <= 1000)` with an empty inner branch guarded by `(srcWidth <= srcHeight && srcWidth != srcHeight) || srcWidth <= 1000`, and the height case sits in the outer else. I work through the four combinations. If height is greater than width and above 1000, the outer else gives `srcHeight / 1000`. If width is at least height and above 1000, the inner else gives `srcWidth / 1000`. If height is greater than width but at most 1000, the inner condition is true through `srcWidth < srcHeight`, so nothing is set. If width is at least height and at most 1000, the inner condition is true through `srcWidth <= 1000`, so nothing is set. All four collapse to one rule: take the longer side, and if it exceeds 1000, set `inSampleSize` to that side divided by 1000, otherwise leave it unset.

Some example inputs show the rule agrees with the old code. A 4000x3000 landscape today goes through the outer if, fails both parts of the inner condition, and gets 4. The new rule takes 4000 as the longer side and also gives 4. A 1500x3200 portrait today takes the outer else and gets 3. The new rule uses 3200 and gets 3, which BitmapFactory still rounds down to 2 as the existing comment says. A 2500x2500 square today gets 2 through the width branch because `srcWidth != srcHeight` is false. The new rule gets 2. An 800x900 image today hits the empty inner branch. The new rule sees 900, which is not above 1000, and leaves the option unset as before.

There is one edge case: the bounds pass can fail to read the file. BitmapFactory then probably reports -1 for both dimensions. Today -1 <= -1 enters the outer if, and `srcWidth <= 1000` makes the inner branch empty. Under the new rule the longer side is -1, which is not above 1000, so nothing is set there either. The second decode then proceeds exactly as before.

I keep the rest of the per-image work as it is. The path comes from `AppUtils.getFilePathFromUri`, and EXIF orientation is read through `new File(filePath).getPath()`. I do not shorten that to the raw path, because `File` normalises paths and I do not want even that small difference. Orientation 6, 3 and 8 map to 90, 180 and 270 degrees, and the matrix rotation and `createBitmap` call are unchanged. The filename is the millisecond timestamp plus `.jpg`. The file is written with `openFileOutput` in `MODE_PRIVATE` at quality 100, then flushed and closed. The one simplification at the end is returning `new File(getFilesDir(), filename)` directly. Today the code builds that same `File`, takes its path, and wraps the path in a new `File` again.

I deliberately leave `MediaType`, `RequestBody.create`, `addFormDataPart` and `tempFiles.add` in the loop, in their current order. That keeps one subtle property: if building the request body fails after the JPEG is written, the file is not yet in `tempFiles`, exactly as today. The extracted method's job is "produce an upright JPEG". The loop's job is "put it in the form and remember it for cleanup". Moving the `tempFiles` bookkeeping into the extracted method would change which files get deleted on failure, so I do not do that.

The check `imageUriList.size() < 1` comes directly after the `< 3` check, and that earlier check already returns for every size below three. So the empty-selection message can never be shown from this spot. I drop the unreachable branch. The observable behaviour is unchanged: fewer than three picks, including zero, still shows the photo-required message and sends nothing.

The loop itself becomes a plain for-each over `imageUriList`. The index was only used to fetch each element, and the list is not modified while the loop runs, so the iteration order is the same.

Names other code relies on stay untouched. `isAddEnabled`, `tempFiles`, `person`, `binding`, `adapter`, `presenter`, `openImagePicker`, `deleteTempFiles` and `INITIAL_STATE` keep their names and visibility. The listener and updater classes elsewhere read `binding` and `adapter.items`, assign `person`, and call `openImagePicker` and `showMessage`, and none of that is affected. The two new methods are private, so they add nothing to the class's surface. The class header comment still holds: the flag is cleared while an upload runs and restored, with temp files deleted, in `onSuccess`, `onError` or the failure branch. The inline comments about sampling move with the code and are rewritten to describe the longer-side rule.

The form fields and part names are untouched. The text fields `uuid`, `name`, `personGroupId`, `personId` and `lang` are built exactly as before, and each image part still uses the generated file name as both its field name and its filename. Nothing the server sees changes.

A test should pin down the sample-size rule with the examples above, including the 1000 boundary: 1000 on the longer side leaves the option unset, while 1001 gives 1. It should also cover the toggle. After a failed build, `isAddEnabled` must be true, `tempFiles` must be null, and the progress updater must have been posted with `false`. After a successful build and before a callback, the flag must be false and the updater must have been posted with `true`.

@@ -187,16 +187,9 @@
                 showMessage(R.string.text_menu_face_register_photo_require);
                 return;
             }
-            if (imageUriList.size() < 1) {
-                showMessage(R.string.text_menu_face_register_photo_empty);
-                return;
-            }
             try {
                 // Disables add and shows progress before the slow decode and upload work starts.
-                this.isAddEnabled = false;
-                invalidateOptionsMenu();
-                boolean progressVisible = !this.isAddEnabled;
-                runOnUiThread(new FaceRegisterProgressUpdater(this, progressVisible));
+                setUploading(true);
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Text fields identify the device, the person and the language alongside the image
                 // parts.
@@ -206,72 +199,17 @@
                 builder.addFormDataPart("personId", this.person.getPersonId());
                 builder.addFormDataPart("lang", this.presenter.preferences.getLanguage2());
                 this.tempFiles = new ArrayList<>();
-                for (int i = 0; i < imageUriList.size(); i++) {
-                    try {
-                        Uri imgUri = imageUriList.get(i);
-                        String filePath = AppUtils.getFilePathFromUri(this, imgUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // This first pass with inJustDecodeBounds reads only the dimensions,
-                        // without allocating pixels.
-                        BitmapFactory.decodeFile(filePath, options);
-                        int srcWidth = options.outWidth;
-                        int srcHeight = options.outHeight;
-                        options.inJustDecodeBounds = false;
-                        options.inPurgeable = true;
-                        // downscale the longer side to roughly 1000 px
-                        if (srcHeight <= srcWidth || srcHeight <= 1000) {
-                            // Integer division gives the sample size. A 4000x3000 landscape gives
-                            // 4, a 2500x2500 square gives 2 through the width branch, and a 1999
-                            // side gives 1, which means no scaling. Portrait images take the
-                            // height branch below, and images with the longer side at most 1000
-                            // leave inSampleSize unset.
-                            if ((srcWidth <= srcHeight && srcWidth != srcHeight) || srcWidth <= 1000) {
-                            } else {
-                                options.inSampleSize = srcWidth / 1000;
-                            }
-                        } else {
-                            options.inSampleSize = srcHeight / 1000;
-                        }
-                        // BitmapFactory rounds the sample size down to a power of two, so a
-                        // computed 3 acts like 2.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                        androidx.exifinterface.media.ExifInterface jpgExif = new androidx.exifinterface.media.ExifInterface(new File(filePath).getPath());
-                        int orientation = jpgExif.getAttributeInt("Orientation", 1);
-                        // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270
-                        // degrees. Any other value, including the default 1, leaves the image
-                        // unrotated.
-                        int rotationAngle = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationAngle);
-                        // Builds a new bitmap with the rotation applied, so the pixels themselves
-                        // are upright in the saved JPEG.
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The filename is the current time to the millisecond plus .jpg.
-                        String sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date());
-                        String filename = String.format("%s.jpg", sdf);
-                        // MODE_PRIVATE writes into the app's files directory.
-                        FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
-                        // Compressed at maximum JPEG quality. The stream is flushed and closed
-                        // before the file is read back for the request body.
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // Rebuilds the path under getFilesDir, the same directory openFileOutput
-                        // wrote to.
-                        String tempFile = new File(getFilesDir(), filename).getPath();
-                        File newFile = new File(tempFile);
-                        MediaType mediaJpg = MediaType.get("image/jpeg");
-                        RequestBody requestBody = RequestBody.create(newFile, mediaJpg);
-                        // Each image becomes a form part whose field name and filename are both
-                        // the generated file name.
-                        builder.addFormDataPart(newFile.getName(), newFile.getName(), requestBody);
-                        // Recorded so deleteTempFiles can remove it once the upload finishes or
-                        // fails.
-                        this.tempFiles.add(newFile);
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                for (Uri imgUri : imageUriList) {
+                    // Any failure while converting an image propagates to the catch below.
+                    File newFile = writeUprightJpeg(imgUri);
+                    MediaType mediaJpg = MediaType.get("image/jpeg");
+                    RequestBody requestBody = RequestBody.create(newFile, mediaJpg);
+                    // Each image becomes a form part whose field name and filename are both
+                    // the generated file name.
+                    builder.addFormDataPart(newFile.getName(), newFile.getName(), requestBody);
+                    // Recorded so deleteTempFiles can remove it once the upload finishes or
+                    // fails.
+                    this.tempFiles.add(newFile);
                 }
                 // Sent only once every picked image has been added.
                 this.presenter.trainGroup(this.presenter.isKorean(), builder.build());
@@ -282,10 +220,7 @@
                 // hidden.
                 showMessage(R.string.error_result);
                 deleteTempFiles();
-                this.isAddEnabled = true;
-                invalidateOptionsMenu();
-                boolean progressVisible = !this.isAddEnabled;
-                runOnUiThread(new FaceRegisterProgressUpdater(this, progressVisible));
+                setUploading(false);
             }
         }
     }
@@ -313,19 +248,13 @@
         // Shows the group id string the presenter reports, then restores the add button and
         // removes the temp files.
         showMessage(personGroupId);
-        this.isAddEnabled = true;
-        invalidateOptionsMenu();
-        boolean progressVisible = !this.isAddEnabled;
-        runOnUiThread(new FaceRegisterProgressUpdater(this, progressVisible));
+        setUploading(false);
         deleteTempFiles();
     }
 
     @Override
     public final void onError(String result) {
-        this.isAddEnabled = true;
-        invalidateOptionsMenu();
-        boolean progressVisible = !this.isAddEnabled;
-        runOnUiThread(new FaceRegisterProgressUpdater(this, progressVisible));
+        setUploading(false);
         // On error the returned string is stored as the person group id, and the persons list is
         // reloaded with it.
         this.presenter.preferences.setPersonGroupId(result);
@@ -342,6 +271,62 @@
         addIntent.setType("image/*");
         // Request code 4001 routes the result back to onActivityResult.
         startActivityIfNeeded(addIntent, 4001);
+    }
+
+    /**
+     * Marks an upload as running or finished: add is disabled while uploading, the menu is
+     * rebuilt, and progress is shown exactly while uploading.
+     */
+    private void setUploading(boolean uploading) {
+        this.isAddEnabled = !uploading;
+        invalidateOptionsMenu();
+        runOnUiThread(new FaceRegisterProgressUpdater(this, uploading));
+    }
+
+    /**
+     * Decodes the picked image with its longer side scaled toward roughly 1000 px, rotates it
+     * upright from its EXIF orientation and writes it as a JPEG into the app's files directory.
+     */
+    private File writeUprightJpeg(Uri imgUri) throws Exception {
+        String filePath = AppUtils.getFilePathFromUri(this, imgUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This first pass with inJustDecodeBounds reads only the dimensions, without allocating
+        // pixels.
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        // Integer division of the longer side gives the sample size. A 4000x3000 landscape gives
+        // 4, a 2500x2500 square gives 2, and a 1999 side gives 1, which means no scaling. Images
+        // with the longer side at most 1000 leave inSampleSize unset. BitmapFactory rounds the
+        // sample size down to a power of two, so a computed 3 acts like 2.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide > 1000) {
+            options.inSampleSize = longerSide / 1000;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        androidx.exifinterface.media.ExifInterface jpgExif = new androidx.exifinterface.media.ExifInterface(new File(filePath).getPath());
+        int orientation = jpgExif.getAttributeInt("Orientation", 1);
+        // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other
+        // value, including the default 1, leaves the image unrotated.
+        int rotationAngle = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        // Builds a new bitmap with the rotation applied, so the pixels themselves are upright in
+        // the saved JPEG.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The filename is the current time to the millisecond plus .jpg.
+        String sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date());
+        String filename = String.format("%s.jpg", sdf);
+        // MODE_PRIVATE writes into the app's files directory.
+        FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
+        // Compressed at maximum JPEG quality. The stream is flushed and closed before the file is
+        // read back for the request body.
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        // getFilesDir is the same directory openFileOutput wrote to.
+        return new File(getFilesDir(), filename);
     }
 
     public final void deleteTempFiles() {
